The HttpEngine tests only look at what comes back. The local test server gives the same answer to any method, path or body, so a request sent to the wrong address, or with its form data lost, could still pass. The caching test has a similar hole: it shows that the cached answer is delivered first, but not that it arrives without waiting for the network.

Please have the tests also verify what the server receives, including form data, a base URL with its own path, and repeated uncached requests, and prove that cached answers don't wait for the server.

The handler in setUp is registered for "/" and goes straight to turning body into bytes and sending them with the current status. It never looks at the method, the path or the request body. Whatever HttpEngine sends, the server answers as if the request were the right one, so the tests say a lot about the answer and very little about the request.

The success test shows the gap. With a body of code 200 and msg "ok", it expects "[success:ok:user/info, after]". The "user/info" part is the msg handed to the callback, which the engine supplies on the client side. If the engine sent a GET to "/" and still reported "user/info", the server would answer with the same JSON and the assertion would hold. With the server keeping a log, the same test also expects "[POST /user/info]", while the faulty engine would leave "[GET /]" and fail.

The second gap is in the caching test. It waits for four calls and then compares "[success:first:cache, after, success:second:net, after]". That proves an order and nothing about time. An engine that held the cached answer back until the network had replied, and then delivered both in a row, would record exactly the same four entries. Yet the point of showing a cached answer is that the user does not wait for the server.

For the first gap I let the handler write down each request as one line of text: the method, a space, the path, and then the body if there is one. A list of such lines compares well through toString, which is how these tests already compare recorded callbacks, and a failure message then shows at once what was really sent.

The alternative is to give each endpoint its own prepared answer and return 404 for anything else. That would also catch a wrong path, but the failure would surface as an error callback, one step away from the cause, and every test would have to name its endpoint when it sets its answer. Keeping status and body as they are and adding a log leaves the existing tests readable and lets each one decide whether the request matters to it.

The log is written by the server thread and read by the test thread, so it is a CopyOnWriteArrayList. The entry is added before the response headers go out. Any callback that depends on the response therefore runs after the entry exists, and the tests need no extra waiting before they read the list.

I record only the path of the URI and leave out the query. None of the endpoints used here declares a query parameter, and whether the engine adds common parameters of its own still has to be checked. Pinning the full URI would tie these tests to something they are not about. The body is recorded in full, because a lost or badly escaped form field is precisely what should be noticed.

To have a body worth recording I need an endpoint that sends one, so TestService gains a form POST at "user/rename" and a small RenameApi that passes the value through, built like InfoApi. I use the value "a&b" because a plain word would look right even without escaping. Correct form encoding gives "nick=a%26b", so the log reads "[POST /user/rename nick=a%26b]". An unescaped value would read "nick=a&b", which a server takes as two fields.

For the second gap the test must be able to stop the server from answering. A semaphore with one permit does this: the handler takes the permit and gives it straight back before it answers, so it passes freely unless a test holds the permit. A fixed delay in the handler would be simpler, but it would make the test slow and still leave it to chance whether the cached answer came in time.

The caching test then takes the permit, sends the second ListApi request and waits for two calls. At that moment it expects "[success:first:cache, after]", and nothing there can have come from the held server. After the permit is returned, the existing wait for four calls and the existing comparison run as they do today. An engine that delays the cached answer leaves the list at "[]" during the hold and fails there, where the present test would let it through.

The permit has to be returned in a finally block. If the check during the hold fails and the permit stays taken, the handler thread remains blocked, and stopping the server in tearDown could then probably hang too. In the handler I use acquireUninterruptibly, because the handler may throw IOException but not InterruptedException.

Three more cases follow from having the log. The comment on TestService says its paths have no leading slash so that they resolve under the base URL, but with a base URL that is only host and port a leading slash would make no difference. A base URL ending in "v2/" does make one: the expected line is "[POST /v2/user/info]", while a leading slash would give "/user/info". There I check only that the result starts with "success:ok:", since what the engine reports as msg for such a base URL is something I would have to check first.

Next, an API without caching must ask the server each time. Two InfoApi requests with the answers "first" and "second" should give each listener its own answer and leave two identical lines in the log. Finally, one engine used for InfoApi, then RenameApi, then InfoApi again should reach "/user/info", "/user/rename" and "/user/info" in that order, which would expose an endpoint remembered from an earlier request. These cases repeat the same three steps of creating a recorder, sending and waiting, so a small helper does that for them.

I keep the new cases away from ListApi on purpose. If the engine keeps cached answers in static memory, they could outlive one test, and a second test using "home/list" might feed an old answer into the caching test, whose first request must come from the net. The caching test itself closes by expecting "[GET /home/list, GET /home/list]", so the cached answer does not replace the request. All the checks there today stay as they are, and the comment at the top has to describe the third endpoint and the request side.

@@ -1,12 +1,14 @@
 /*
- * Sends HttpEngine requests to a local server whose status and JSON body each test sets, and
- * records the callbacks in order with Recorder. TestService declares two endpoints. InfoApi and
- * ListApi point an API at the server and choose the call; ListApi also turns on caching and
+ * Sends HttpEngine requests to a local server whose status and JSON body each test sets. The
+ * server notes every request it receives, and Recorder records the callbacks in order.
+ * TestService declares three endpoints. InfoApi, RenameApi and ListApi point an API at the server
+ * and choose the call; RenameApi also sends a form field, and ListApi turns on caching and
  * setNeedKnownSource. Callbacks are delivered through the main looper, so await idles it while
  * polling until the expected number of calls is recorded. The tests cover code 200 going to
  * onSuccess, another code going to onFailed, code 100101 posting a "logout" RxBus event with no
- * callback, HTTP 500 going to onError, and a cached API answering from the cache before the
- * network.
+ * callback, HTTP 500 going to onError, and a cached API answering from the cache while the
+ * server is still held back. They also cover the request side: the method, path and form body
+ * that arrive, a base URL with a path of its own, and uncached APIs asking the server each time.
  */
 package com.task.force.commonacc.sdk.http;
 
@@ -31,15 +33,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import retrofit2.HttpException;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
@@ -60,6 +69,10 @@
 
         @GET("home/list")
         Observable<BaseModel> list();
+
+        @FormUrlEncoded
+        @POST("user/rename")
+        Observable<BaseModel> rename(@Field("nick") String nick);
     }
 
     static class InfoApi extends BaseApi {
@@ -71,6 +84,20 @@
         @Override
         public Observable getObservable(Object service) {
             return ((TestService) service).info();
+        }
+    }
+
+    static class RenameApi extends BaseApi {
+        private final String nick;
+
+        RenameApi(String baseUrl, String nick) {
+            BASE_URL = baseUrl;
+            this.nick = nick;
+        }
+
+        @Override
+        public Observable getObservable(Object service) {
+            return ((TestService) service).rename(nick);
         }
     }
 
@@ -133,12 +160,29 @@
      */
     private volatile int status = 200;
     private volatile String body;
+    /**
+     * What the server received, in order: the method, the path and, when one was sent, the body.
+     * The server thread adds to it and the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The server needs the one permit before each answer, so a test that holds it keeps the
+     * server from answering.
+     */
+    private final Semaphore gate = new Semaphore(1);
 
     @Before
     public void setUp() throws Exception {
         ((BaseApplication) RuntimeEnvironment.getApplication()).parentInit(false);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the answer goes out, so the entry is there once a callback has run.
+            String sent = read(exchange.getRequestBody());
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            requests.add(sent.isEmpty() ? line : line + " " + sent);
+            // Passes at once unless a test holds the permit.
+            gate.acquireUninterruptibly();
+            gate.release();
             // body must be set before the request is made, or this line fails on null.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -157,6 +201,29 @@
     }
 
     /**
+     * Reads a request body to its end; a request without a body gives an empty string.
+     */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends one request and waits for two calls: its result and onAfter.
+     */
+    private Recorder send(HttpEngine engine, BaseApi api) throws Exception {
+        Recorder recorder = new Recorder();
+        engine.doHttpRequest(api, recorder);
+        await(recorder, 2);
+        return recorder;
+    }
+
+    /**
      * Polls for up to 500 rounds of 10 ms, about five seconds, stopping once the count is reached.
      * The final idle runs anything posted after the last check, so an extra callback still shows
      * up in the assertion.
@@ -176,6 +243,7 @@
         HttpEngine.getInstance(TestService.class).doHttpRequest(new InfoApi(baseUrl), recorder);
         await(recorder, 2);
         assertEquals("[success:ok:user/info, after]", recorder.calls.toString());
+        assertEquals("[POST /user/info]", requests.toString());
     }
 
     @Test
@@ -231,11 +299,66 @@
 
         body = "{\"code\":200,\"msg\":\"second\"}";
         Recorder second = new Recorder();
-        engine.doHttpRequest(new ListApi(baseUrl), second);
+        // The server is held back first, so what is recorded meanwhile cannot come from it.
+        gate.acquire();
+        try {
+            engine.doHttpRequest(new ListApi(baseUrl), second);
+            await(second, 2);
+            assertEquals("[success:first:cache, after]", second.calls.toString());
+        } finally {
+            // Given back even when the check fails, or the server thread would stay blocked.
+            gate.release();
+        }
         // Four calls are expected: the cached "first" with its onAfter, then the fresh "second"
         // with its own onAfter.
         await(second, 4);
         assertEquals("[success:first:cache, after, success:second:net, after]", second.calls.toString());
         assertFalse(second.calls.contains("error"));
+        // The cached answer does not replace the request: both calls asked the server.
+        assertEquals("[GET /home/list, GET /home/list]", requests.toString());
+    }
+
+    @Test
+    public void formFieldReachesTheServerInTheBody() throws Exception {
+        body = "{\"code\":200,\"msg\":\"ok\"}";
+        HttpEngine engine = HttpEngine.getInstance(TestService.class);
+        Recorder recorder = send(engine, new RenameApi(baseUrl, "a&b"));
+        assertEquals("[success:ok:user/rename, after]", recorder.calls.toString());
+        // The ampersand must arrive escaped, or a server would read two fields.
+        assertEquals("[POST /user/rename nick=a%26b]", requests.toString());
+    }
+
+    @Test
+    public void pathResolvesUnderABaseUrlWithItsOwnPath() throws Exception {
+        body = "{\"code\":200,\"msg\":\"ok\"}";
+        HttpEngine engine = HttpEngine.getInstance(TestService.class);
+        Recorder recorder = send(engine, new InfoApi(baseUrl + "v2/"));
+        // Only the address is of interest here, so the msg passed along is left open.
+        assertTrue(recorder.calls.get(0).startsWith("success:ok:"));
+        assertEquals("[POST /v2/user/info]", requests.toString());
+    }
+
+    @Test
+    public void uncachedApiAsksTheServerEachTime() throws Exception {
+        HttpEngine engine = HttpEngine.getInstance(TestService.class);
+        body = "{\"code\":200,\"msg\":\"first\"}";
+        Recorder first = send(engine, new InfoApi(baseUrl));
+        body = "{\"code\":200,\"msg\":\"second\"}";
+        Recorder second = send(engine, new InfoApi(baseUrl));
+        assertEquals("[success:first:user/info, after]", first.calls.toString());
+        assertEquals("[success:second:user/info, after]", second.calls.toString());
+        assertEquals("[POST /user/info, POST /user/info]", requests.toString());
+    }
+
+    @Test
+    public void oneEngineSendsEachApiToItsOwnEndpoint() throws Exception {
+        body = "{\"code\":200,\"msg\":\"ok\"}";
+        HttpEngine engine = HttpEngine.getInstance(TestService.class);
+        send(engine, new InfoApi(baseUrl));
+        send(engine, new RenameApi(baseUrl, "c"));
+        // Back to the first API, so an endpoint kept from the request before would show.
+        send(engine, new InfoApi(baseUrl));
+        assertEquals("[POST /user/info, POST /user/rename nick=c, POST /user/info]",
+                requests.toString());
     }
 }
